The story screen's page timing is only ever tested with a story_duration of 2. A screen that ignored the server's value and always turned pages every two seconds would still pass every check here. That is exactly the mistake these tests should catch. I want the tests able to answer the innings request with a different story duration. I also want a case showing that the page turns and the finish follow that value: no early turn, pages at the right times, and the finish only after the last page's full duration.

Today setUp answers the innings request for player 15 with one fixed JSON body that has "story_duration":2 inside it. The first timing test waits 2.1, then 4.2, then 2.1 seconds of looper time. It expects page 1, then page 3, then the finish content. The class comment says the timing checks treat story_duration 2 as two seconds per page. But 2 is also the value a hard-coded default would most likely have. Nothing separates "reads the duration from the answer" from "always waits two seconds". That is a real gap in what the suite can detect, because the duration is the one timing setting the server controls.

The fix is to let a test choose the duration and then check timings that only work if the value is honoured. I build the innings body from a small helper that takes the duration. Everything else in it stays exactly as it is now: 512 runs, average 42.6, 18 wickets, the one award, "My year" and "Thanks!". setUp calls it with 2, so the two existing timing tests get byte-for-byte the same answer as before.

A new test answers again with 3 before opening the screen. anErrorOpensThePlayersProfile already does the same thing with its 500 answer after setUp, so a later answer for the same path probably replaces the earlier one. I follow that pattern rather than add a flag to setUp. Adding a flag would push a per-test choice into shared setup.

I considered other ways to do this. One is to turn the existing test into a parameterised test over several durations. That would mean a different runner and would rewrite checks that already work, so I keep those tests untouched. Another is to pass the duration through open(). But open() only launches the screen and waits for the adapter; the answer belongs with the server setup. So the helper only produces the body, and callers pass it to answer as setUp does today.

The choice of times matters, because they must fail under a fixed two-second timer. With duration 3 the turns fall at 3, 6 and 9 seconds and the finish at 12. The new test first waits 2.1 s (2100 ms after truncation) and expects page 0. Under a two-second timer the pager would already be on page 1 by then, so this check catches an ignored value directly. Another 1.0 s brings the total to 3100 ms, just after the first turn, so page 1. Another 6.0 s brings it to 9100 ms, just after the turn to page 3.

At 9100 ms the finish content should not be visible yet. I only assert that it is not VISIBLE, rather than pinning GONE or INVISIBLE, because the hidden state it uses is not something this file shows. A final 3.0 s brings the total to 12100 ms. There the finish content must be VISIBLE and the thank-you text must read "Thanks!". That shows the last page also gets the full three seconds, not two.

Edge cases are mostly about the arithmetic. waitSeconds truncates to whole milliseconds, and every step I use is a clean multiple of 100 ms. Each check sits 100 ms after its event, with the same margin the existing test uses. The duration is written into the JSON as a plain integer, just as 2 is today, so the body format the screen parses does not change. open() still waits for the adapter before any time is counted. Any time it uses while idling affects the new test exactly as it affects the existing one, so the 100 ms margins are the relevant slack in both.

One more thing has to change besides the helper, the setUp call and the new test. The class comment says each test answers with story_duration 2. That stops being true for the new test, so I reword it to say 2 is the answer unless a test answers again. Every existing assertion stays as it is; the suite only gains a case that ties page timing to the server's value.

@@ -1,8 +1,9 @@
 /*
  * Tests the player's yearly-innings story screen against the test server from ScreenTestSupport,
  * which is started once per class and reset before each test. Each test answers the innings
- * request for player 15 with a year of stats and story_duration 2, which the timing checks treat
- * as two seconds per page. open launches the screen and idles until its ViewPager has an adapter.
+ * request for player 15 with a year of stats and, unless the test answers again, story_duration 2,
+ * which the timing checks treat as two seconds per page. open launches the screen and idles until
+ * its ViewPager has an adapter.
  * Time is moved forward by idling the main looper, so page turns driven by delayed posts happen
  * without real waiting.
  */
@@ -37,6 +38,13 @@
 public class PlayerYearlyInningsActivityKtTest {
     private static final String INNINGS = "special/get-innings-of-data/15";
 
+    // The innings answer used by every test; only the seconds per page vary.
+    private static String innings(int storyDuration) {
+        return "{\"data\":{\"batting\":{\"runs\":512,\"average\":42.6},\"bowling\":{\"wickets\":18},"
+                + "\"awards\":[{\"title\":\"Player of the match\",\"count\":3}],\"story_duration\":" + storyDuration
+                + ",\"share_message\":\"My year\",\"thank_you_message\":\"Thanks!\"}}";
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         start();
@@ -49,8 +57,7 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        answer(INNINGS, "{\"data\":{\"batting\":{\"runs\":512,\"average\":42.6},\"bowling\":{\"wickets\":18},"
-                + "\"awards\":[{\"title\":\"Player of the match\",\"count\":3}],\"story_duration\":2,\"share_message\":\"My year\",\"thank_you_message\":\"Thanks!\"}}");
+        answer(INNINGS, innings(2));
     }
 
     private static PlayerYearlyInningsActivityKt open() {
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void theStoryDurationFromTheAnswerSetsThePageTimes() {
+        // With three seconds per page the turns fall at 3, 6 and 9 s and the finish at 12 s, so a
+        // screen that always waited two seconds would already be on page 1 at 2.1 s.
+        answer(INNINGS, innings(3));
+        PlayerYearlyInningsActivityKt activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitSeconds(2.1);
+        assertEquals(0, pager.getCurrentItem());
+        waitSeconds(1.0);
+        assertEquals(1, pager.getCurrentItem());
+        waitSeconds(6.0);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.rtlFinishContent).getVisibility() != View.VISIBLE);
+        waitSeconds(3.0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtlFinishContent).getVisibility());
+        assertEquals("Thanks!", ((android.widget.TextView) activity.findViewById(R.id.thankYouText)).getText().toString());
+    }
+
+    @Test
     public void anErrorOpensThePlayersProfile() {
         // A 500 answer makes the screen finish and open the player's profile, passing the same
         // playerId of 15.
